When a form upload includes a file whose name has no extension, or one the platform does not know, the file part always goes out as application/octet-stream. A PNG attached as "IMG_0042" is therefore labelled as generic binary, and a server that goes by the declared type cannot treat it as an image. Such files should be typed by their content where the platform can recognise it. Files whose names already give a type must keep that type. Files that are unrecognised or cannot be read must still go out as application/octet-stream.

The type of each file part comes from guessMimeType, which receives only fileInput.filename. According to its comment, it looks the extension up in the platform file-name map, and when that gives null it settles on "application/octet-stream". The result goes through toMediaType into fileOri.asRequestBody, so it becomes the declared type of that part. The name is the only evidence used, even though the call site already holds the file itself in fileOri. An attachment that has lost its extension therefore loses its type too.

I want a second source of evidence between the name lookup and the generic fallback. The standard library already has one in URLConnection, the class that supplies the file-name map. guessContentTypeFromStream compares the first bytes of a stream with a handful of well-known signatures and returns null when none fits. Using it means I need no signature table of my own. A list of extra extensions would be the other obvious route, but it does nothing for a name like "IMG_0042", which has no extension at all. It would also need upkeep.

The name must keep priority. Today a file with a known extension gets its type from the map, and nothing suggests that this is wrong. Looking at content first would change the declared type of files that are labelled well now, and it would open every file for no gain. So the content check runs only when contentType is still null after the lookup. The parameter for the file joins path in the private guessMimeType, and the one call there passes fileOri, which the surrounding check has already shown to be non-null.

Take a file named "IMG_0042" that starts with the PNG signature bytes 137, 80, 78, 71, 13, 10, 26, 10. Under the present lines the lookup finds no extension, contentType is null, and the part is declared as application/octet-stream. Under the new lines the same null leads to the content check, which recognises the signature, and the part is declared as image/png. The filename passed to addFormDataPart is still "IMG_0042", because only the type changes.

For contrast, take a file named "notes" that holds the text "hello". The name gives nothing, and "hello" matches no signature the platform knows, so the content check returns null as well. The final fallback then yields application/octet-stream, exactly as it does now. An empty file ends the same way, since there are no bytes to match. A file called "photo.png" never reaches the content check as long as the platform map knows png.

Opening the file brings in a failure that this step does not have today, because the file may be missing or unreadable. Guessing a type should not be what makes the request fail, so I catch IOException, print the stack trace only when LogUtils.isLogEnabled() is true, and return null, which leads to the generic type. Any real problem with the file then probably surfaces when the body is written, as it would today. The stream also has to be buffered, because guessContentTypeFromStream needs mark support and a plain file stream has none. Wrapping it in use closes it on every path, and asRequestBody receives the file rather than this stream, so the upload still starts at the first byte.

There are two costs to accept. Building the body now does a short read from disk for files whose names give no type, on whichever thread builds it; I should check that this is not the main thread. The signatures are also heuristics, so a file with an unknown extension whose text happens to begin like HTML may be declared as text/html. That is still a better hint than a generic type in most cases, and it only affects files that have no usable name. The comments that describe typing by file name alone become incomplete, so they need to mention the content check.

A test should build a body with a temporary file named without an extension and containing the PNG signature, and expect image/png on its part. It should also pin application/octet-stream for unrecognised text, for an empty file and for a path that does not exist, with no exception in the last case. One more case should give PNG bytes a name such as "page.html" and expect text/html, which proves that the name still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds POST bodies from form parameters and optional file attachments. Without files, params
  * become a URL-encoded form body. With files, a multipart form holds one text part per parameter
- * and one part per file, typed by its file name. createRequest makes the body a POST, and
- * wrapRequestBody can wrap it so upload progress reaches the callback on OkClient's executor.
+ * and one part per file, typed by its file name or, when the name gives no type, by its first
+ * bytes. createRequest makes the body a POST, and wrapRequestBody can wrap it so upload progress
+ * reaches the callback on OkClient's executor.
  */
 package com.android.email.login.okhttp.post
 
@@ -13,6 +14,8 @@
 import com.android.email.login.okhttp.base.OkHttpCallback
 import com.android.email.login.okhttp.base.OkHttpRequest
 import com.android.email.utils.LogUtils
+import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLConnection
 import java.net.URLEncoder
@@ -60,9 +63,10 @@
 
     /**
      * Looks up the type by file extension in the platform file-name map. URLEncoder runs first and
-     * turns spaces into "+", so "my file.png" is looked up as "my+file.png".
+     * turns spaces into "+", so "my file.png" is looked up as "my+file.png". The content of [file]
+     * is consulted only when the name gives no type, so a known extension always wins.
      */
-    private fun guessMimeType(path: String): String {
+    private fun guessMimeType(path: String, file: File): String {
         val fileNameMap = URLConnection.getFileNameMap()
         var contentType: String? = null
         try {
@@ -73,9 +77,28 @@
             }
         }
 
-        // A name with no known extension falls back to a generic binary type.
-        if (null == contentType) contentType = "application/octet-stream"
-        return contentType
+        // A name with no known extension is typed by content. If that fails too, the file gets a
+        // generic binary type.
+        if (null == contentType) contentType = guessMimeTypeFromContent(file)
+        return contentType ?: "application/octet-stream"
+    }
+
+    /**
+     * Matches the first bytes of the file against the signatures the platform knows, such as PNG
+     * or GIF. Returns null when none matches or the file cannot be read.
+     */
+    private fun guessMimeTypeFromContent(file: File): String? {
+        return try {
+            // The lookup needs mark support, which only the buffered stream has.
+            file.inputStream().buffered().use { stream ->
+                URLConnection.guessContentTypeFromStream(stream)
+            }
+        } catch (e: IOException) {
+            if (LogUtils.isLogEnabled()) {
+                e.printStackTrace()
+            }
+            null
+        }
     }
 
 
@@ -108,7 +131,7 @@
                 // multipart body holding just the text fields.
                 if (fileOri != null) {
                     val fileCondition = fileOri.asRequestBody(
-                        guessMimeType(fileInput.filename).toMediaType())
+                        guessMimeType(fileInput.filename, fileOri).toMediaType())
                     builder.addFormDataPart(fileInput.name, fileInput.filename, fileCondition)
                 }
             }
